On the merchant detail page, pulling down to refresh does not reload anything. The spinner disappears at once and the page keeps whatever it loaded when it opened. If the merchant's hours, score, collect state, carousel or commodity list change while the page is open, the user has to leave and come back to see them. Pull-to-refresh should fetch the merchant details again and replace what is shown, without duplicating list rows. The spinner should stay up until the response arrives, and the full-screen loading dialog should not appear for a refresh.

Today the refresh listener on srf_merchant does two things. It clears urlList and then calls setRefreshing(false). No request is sent. Clearing urlList has no visible effect, because the carousel was already built from it and nothing rebuilds it afterwards. The gesture is wired up, but the user gets nothing from it: the spinner flashes and every field stays as the first getBusiness response left it.

The obvious fix is for the pull to call getBusiness again. getBusiness already reads the business id from the intent and the user id and location from Prefs. Its onSuccess already refills every view: the texts, the distance, the collect icon and is_collect, the score and stars, the phone listener and the carousel. Reusing it keeps one loading path instead of a second, refresh-only parser that could drift from the first. A naive call is not enough, though. Three parts of getBusiness assume they run only once.

The first is the commodity list. The else branch does type_name.addAll(names) and then notifies. type_name is never emptied, so a second response would append the same types again. A merchant whose response carries two commodity types would show two rows after the first load and four after one pull. recommItems has the same shape of problem. It is a SetUniqueList, but uniqueness rests on BusinessDetail equality, which is probably identity, so freshly parsed items would pile up rather than be recognised as repeats. Both lists therefore need emptying at the start of each parsed response. The notify then has to run in both branches. Otherwise a response whose commodity_activityList is empty would clear type_name while the list view still shows the old rows. I move lv_merchant_adapter.notifyDataSetChanged() after the if/else and keep the two branches exclusive as they are. With the same two-type response, a pull now leaves exactly two rows. If the server later returns an empty activity list, the rows disappear and the recommended items are kept instead.

The second is the carousel's AutoPlayManager. Each response creates a new one on indicate_view and calls loop(), which presumably schedules timed page changes. After a pull, two managers would probably drive the same view and the slides would advance twice as fast. I keep the manager in a field, created, configured and started only when the field is still null. The carousel pages themselves are still rebuilt on every response through setupLayoutByImageUrl and show. The trade-off is that a pull after the five configured loops have run out does not start auto-play again. I accept that rather than stack managers whose stop behaviour I would first have to check.

The third is the loading indicator. getBusiness shows loadingDialog before the request and dismisses it in all three callbacks. For a pull that is wrong: the spinner is already the indicator, and a modal dialog on top of it would be redundant. I add a refreshingByPull flag. The refresh listener sets it before calling getBusiness, and getBusiness shows the dialog only when the flag is false. A helper, finishBusinessLoad, replaces the three dismiss calls in getBusiness's callbacks. For a pull it clears the flag and hides the spinner, and otherwise it dismisses the dialog. The spinner now stays visible until a callback runs, which is what a user expects from the gesture.

I considered adding a boolean parameter to getBusiness instead of a field. The flag has to reach the callbacks either way. The field also lets the helper decide in one place, and getBusiness() keeps its signature, which matters if any generated or other code calls it by that name.

Overlapping loads need a guard. A second pull while a request is in flight would start another request, and two onSuccess runs would both clear and refill type_name in whatever order the responses land. A loadingBusiness flag is set when getBusiness starts a request and cleared in finishBusinessLoad. If a pull arrives while it is set, the listener just hides the spinner and returns. During the first load the loading dialog is probably modal, so a pull then is unlikely, but the guard covers it without relying on that.

The onFailed and onError paths keep their toasts and only swap the dismiss for the helper. A failed pull therefore leaves everything on screen as it was and hides the spinner. In particular urlList is no longer cleared at the start of a pull. The success path already clears it right before refilling it, so clearing it early only made urlList disagree with the visible carousel whenever a refresh failed.

The catch of JSONException in onSuccess still falls through to the closing call, now finishBusinessLoad. A malformed refresh response therefore still ends the spinner, just as it ends the dialog on first load. As before, views set before the missing key keep their new values. One ordering detail matters: the two lists are cleared only once parsing has reached commodity_activityList, so a response that breaks earlier leaves the old rows in place.

The collect button needs no change. On each response, setRightViewImageOnClickListener2 installs a fresh listener that captures the same business id, and is_collect and the icon are reset from the server's value. A pull after collecting the merchant from another screen therefore shows the collection_already icon, and the next tap uncollects. The collect and uncollect callbacks still use loadingDialog directly. They are separate requests and I leave them alone.

Nothing else outside getBusiness and the refresh listener changes. The initial call from initAdapter starts with refreshingByPull false, so the first load still shows and dismisses the loading dialog exactly as now. The initial srf_merchant.setRefreshing(false) calls in afterViews and initAdapter stay, because they only make sure the spinner is hidden before any gesture.

I also need to keep the comments honest. The note above the refresh listener, about clearing urlList and hiding the spinner straight away, would become false. The same goes for the one above loadingDialog.show() saying every callback dismisses the dialog, and for the one below the catch. The comment claiming the in-branch notify redraws lv_merchant moves with the notify.

A test should pin down four things. After two successful responses with the same two commodity types, the outer adapter holds two rows, not four. A response with an empty commodity_activityList after a non-empty one leaves the list empty. A pull never shows loadingDialog, and the spinner is hidden after success, failure, error and a JSONException alike. A second pull while a request is in flight sends no second request. A check that the first load still shows and dismisses the dialog guards the unchanged path.

@@ -213,6 +213,21 @@
      */
     ILoadingDialog loadingDialog;
 
+    /**
+     * True while a getBusiness request is in flight, so a pull during it does not start another.
+     */
+    boolean loadingBusiness = false;
+    /**
+     * True when the request in flight was started by a pull; its spinner then stands in for the
+     * loading dialog.
+     */
+    boolean refreshingByPull = false;
+    /**
+     * Drives the carousel's automatic sliding. Created on the first response and kept, so a pull
+     * does not start a second manager on the same view.
+     */
+    AutoPlayManager autoBrocastManager;
+
 
     @ViewById
     LinearLayout layout;
@@ -247,13 +262,17 @@
 
         // 刷新控件设置 方向和监听器
         srf_merchant.setDirection(NeuSwipeRefreshLayoutDirection.TOP);
-        // A pull clears the carousel URL list and hides the spinner straight away.
+        // A pull reloads the merchant details; the spinner stays up until the response arrives.
         srf_merchant.setOnRefreshListener(new NeuSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(NeuSwipeRefreshLayoutDirection direction) {
-                urlList.clear();
-
-                srf_merchant.setRefreshing(false);// 取消刷新 （影藏）
+                // While a load is already running the pull only hides the spinner.
+                if (loadingBusiness) {
+                    srf_merchant.setRefreshing(false);// 取消刷新 （影藏）
+                    return;
+                }
+                refreshingByPull = true;
+                getBusiness();
             }
         });
         srf_merchant.setRefreshing(false); // 取消显示 （影藏）
@@ -426,8 +445,12 @@
         String userLng = Prefs.with(context).read("userLng");
         String userLat = Prefs.with(context).read("userLat");
 
-        // Dismissed in each callback: after parsing in onSuccess, in onFailed and in onError.
-        loadingDialog.show();
+        // Each callback ends the load through finishBusinessLoad: after parsing in onSuccess, in
+        // onFailed and in onError. A pull shows its spinner instead of the loading dialog.
+        loadingBusiness = true;
+        if (!refreshingByPull) {
+            loadingDialog.show();
+        }
         HttpGetBusinessInfo.listGetbusiness(context, business_id, user_id, userLng, userLat, new OnSuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -642,15 +665,23 @@
                     // Rebuilds the carousel from urlList, then shows it.
                     indicate_view.show();
                     // Turns on automatic sliding for five loops, with both intervals at 3000 ms.
-                    AutoPlayManager autoBrocastManager = new AutoPlayManager(indicate_view);
-                    autoBrocastManager.setBroadcastEnable(true);
-                    autoBrocastManager.setBroadCastTimes(5);// loop times
-                    autoBrocastManager.setBroadcastTimeIntevel(3000, 3000);
-                    autoBrocastManager.loop();
+                    // Created and started only on the first response: a pull rebuilds the
+                    // carousel pages but does not start a second manager on the same view.
+                    if (autoBrocastManager == null) {
+                        autoBrocastManager = new AutoPlayManager(indicate_view);
+                        autoBrocastManager.setBroadcastEnable(true);
+                        autoBrocastManager.setBroadCastTimes(5);// loop times
+                        autoBrocastManager.setBroadcastTimeIntevel(3000, 3000);
+                        autoBrocastManager.loop();
+                    }
 
                     //获得子滑动页面的数据
                     JSONArray commodity_activityList = object.getJSONArray("commodity_activityList");
 
+                    // Each response replaces what the previous one left, so a pull neither
+                    // repeats rows nor keeps types the server no longer returns.
+                    recommItems.clear();
+                    type_name.clear();
                     // The two cases are exclusive: an empty activity list saves the recommended
                     // items, and a non-empty one fills the visible list.
                     if (commodity_activityList.length() == 0) {
@@ -660,36 +691,51 @@
 
                         //根据商品子页面列表显示
                         commdityTypeName[] names = JsonUtils.getGsonInstance().fromJson(commodity_activityList.toString(), commdityTypeName[].class);
-                        // type_name is the list the outer adapter holds, so this notify redraws
-                        // lv_merchant.
                         type_name.addAll(Arrays.asList(names));
-                        lv_merchant_adapter.notifyDataSetChanged();
                     }
+                    // type_name is the list the outer adapter holds, so this notify redraws
+                    // lv_merchant, also when it has just been emptied.
+                    lv_merchant_adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     // On a JSON error only the stack trace is printed; execution then falls
-                    // through to the dismiss below.
+                    // through to finishBusinessLoad below.
                     e.printStackTrace();
                 }
-                // Outside the try, so the dialog also closes when parsing stops with a
+                // Outside the try, so the dialog or spinner also closes when parsing stops with a
                 // JSONException.
-                loadingDialog.dismiss();
+                finishBusinessLoad();
             }
 
 
             @Override
             public void onFailed(String s) {
-                // The request failed, so the loading dialog is closed and no details are shown.
+                // The request failed, so the dialog or spinner is closed and the page keeps what
+                // it showed before.
                 ToastUtils.showToast(context, Constants.ON_FAILED_MESSAGE);
-                loadingDialog.dismiss();
+                finishBusinessLoad();
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 ToastUtils.showToast(context, Constants.ON_ERROR_MESSAGE);
-                loadingDialog.dismiss();
+                finishBusinessLoad();
             }
         });
+    }
+
+    /**
+     * Ends the getBusiness load in progress: a pull hides its spinner, any other load dismisses
+     * the loading dialog. Called once from each getBusiness callback.
+     */
+    void finishBusinessLoad() {
+        if (refreshingByPull) {
+            refreshingByPull = false;
+            srf_merchant.setRefreshing(false);
+        } else {
+            loadingDialog.dismiss();
+        }
+        loadingBusiness = false;
     }
 
     /**
